The drag-to-scale routine in invokeSuspend promises that a gesture which fails still tells the sink it has ended before the error goes on. That promise is currently spelled out by hand in six identical catch blocks, and the two resume branches are near copies of each other. A later change to one copy could easily miss the others and leave a listener waiting for an end event. Please have the rule stated once and the resume handling read as one path. Events, their order, rethrown errors and the illegal-state report must stay exactly as they are.

The drag variant is a loop over phases: wait for a start, report it, then turn each update into a scale. Almost every piece of work in it is wrapped in a try whose catch sends the end event to sink and rethrows the same error. I count six of these: two where the routine resumes, one around awaitDragStart, one around reading the start offset and sending GestureStarted, one around the cast of the update, and one around the scale calculation together with awaitDragUpdate.

All six catch bodies are the same two statements. Nothing is wrong with any of them today, so this is about upkeep and not a bug. The rule they carry matters, though: whoever listens to the sink learns that a gesture is over even when it dies from an error. A rule repeated six times is one that someone eventually changes in five places, and in the surrounding code only comments hint that the copies belong together.

The resume part adds a second kind of repetition. For step 2 and for step 1 it reads receiver as a PointerScope, checks the result under a try, stores the result and sets phase. The only differences are that step 2 stores into update and sets phase to 2, while step 1 stores into start and sets phase to 1. The illegal-state check sits nested inside the first of these, which makes a simple three-way choice harder to read than it should be.

My plan is a small private inline function, endGestureOnFailure, that takes the sink and a block, returns the value of the block, and on any Throwable sends GestureEnded.INSTANCE and rethrows. Each guarded region then becomes a call to it. Inline matters here: the block runs in place, so it can set receiver and step and pass this to the drag calls exactly as the present code does, and no function object is created for each phase.

The obvious alternative is one try around the whole loop. I decide against it because it widens what is guarded. The check of ContextChecks.isActive sits outside any try today, and so does the plain send of the end event when an update is null. With one outer catch, a failure in the activity check would start to emit an end event, and a failure while sending the end event for a null update would lead to a second attempt. Keeping the regions as they are avoids both changes.

I also want the blocks to return values rather than assign to the outer variables. Phase has no initial value, and the compiler does not count an assignment inside an ordinary lambda parameter as definite initialisation, even when the function is inline. So start, update, offset and packed all take the result of the call, and phase is set outside the guard. Setting an Int cannot fail, so moving that assignment out of the guarded region changes nothing.

For the resume part I first reject any step other than 1 or 2, then read the scope, then check the result under the guard, then store it. The order is the same as now: the illegal-state report comes before receiver is touched, and the scope cast stays outside the guard. Because step 1 continues in phase 1 and step 2 in phase 2, phase can simply take the value of step. That relies on the numbers matching, so I put a short comment there to keep someone from renumbering one without the other.

Take a resume at step 2 whose result is a failure carrying some exception. Today throwOnFailure raises it inside the step 2 try, the catch sends the end event once, and the exception leaves the routine. With the shared guard the same call raises the same exception, the end event goes out once, and the same object is rethrown before update or phase is set. A resume at step 5 reports the illegal state and returns null in both forms, with nothing sent.

Now take a successful resume at step 2 with an offset whose y is 545. Today update holds that offset, phase is 2, the cast passes, and the exponent is 545 / 545, so the scale is 2. In the new form update receives the same result, phase is 2 because step is 2, and the scale is again 2. A y of -545 still gives 0.5. If the resumed value is null instead, offset is null, the end event is sent and phase goes back to 0, as before.

Suspension needs a moment of care. When awaitDragStart or awaitDragUpdate returns the suspension marker, that is an ordinary return value, so the guard passes it through and the identity comparison right after it still sees the same object. The writes to receiver and step stay inside the guarded block and still happen before the await call, which is what the next resume depends on.

With the helper in place, the local ended would have a single use left, the null update. I drop it and name GestureEnded.INSTANCE there directly, matching how GestureStarted.INSTANCE is already written. If sending the end event itself throws from within the failure path, that new error replaces the original one today, and the helper does the same. I leave that alone, since changing it would alter what a caller catches.

A test should pin the sequence of events seen by a recording sink. The useful cases are a failure on resume at step 1 and at step 2, an exception thrown directly by the start wait and by the update wait, and a sink that throws on the start event; each should show exactly one end event and the identical exception coming out. I would add a null update, which sends one end event and no error, and an inactive context, which sends nothing.

@@ -563,7 +563,6 @@
                 val filter = savedExtra as DragConfig
                 val sink: StateSink = captured as StateChannel
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val ended = GestureEnded.INSTANCE
                 val scope: PointerScope
                 var update: Any? = null
                 var start: Any? = null
@@ -571,31 +570,19 @@
                 // Step 1 resumes with the drag start and step 2 with a drag update. A failed
                 // result sends the end event before it is rethrown.
                 if (step != 0) {
-                    if (step != 1) {
-                        if (step != 2) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        scope = receiver as PointerScope
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                            update = result
-                            phase = 2
-                        } catch (error: Throwable) {
-                            sink.send(ended)
-                            throw error
-                        }
+                    if (step != 1 && step != 2) {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    scope = receiver as PointerScope
+                    endGestureOnFailure(sink) { ResultChecks.throwOnFailure(result) }
+                    if (step == 1) {
+                        start = result
                     } else {
-                        scope = receiver as PointerScope
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                            start = result
-                            phase = 1
-                        } catch (error: Throwable) {
-                            sink.send(ended)
-                            throw error
-                        }
-                    }
+                        update = result
+                    }
+                    // Steps 1 and 2 continue in the phase with the same number.
+                    phase = step
                 } else {
                     ResultChecks.throwOnFailure(result)
                     scope = receiver as PointerScope
@@ -611,13 +598,10 @@
                             if (!ContextChecks.isActive(saved as CoroutineContext)) {
                                 return Unit
                             }
-                            try {
+                            start = endGestureOnFailure(sink) {
                                 receiver = scope
                                 step = 1
-                                start = DragGestures.awaitDragStart(scope, filter, this)
-                            } catch (error: Throwable) {
-                                sink.send(ended)
-                                throw error
+                                DragGestures.awaitDragStart(scope, filter, this)
                             }
                             if (start === suspended) {
                                 return suspended
@@ -628,26 +612,18 @@
                         // Phase 1 sends the start event and then scales the start offset itself,
                         // before any update arrives.
                         1 -> {
-                            packed = try {
+                            packed = endGestureOnFailure(sink) {
                                 val value = (start as PackedOffset).packed
                                 sink.send(GestureStarted.INSTANCE)
                                 value
-                            } catch (error: Throwable) {
-                                sink.send(ended)
-                                throw error
                             }
                         }
                         else -> {
-                            val offset = try {
-                                update as PackedOffset?
-                            } catch (error: Throwable) {
-                                sink.send(ended)
-                                throw error
-                            }
+                            val offset = endGestureOnFailure(sink) { update as PackedOffset? }
                             // A null update ends the current drag: the end event is sent and the
                             // loop returns to phase 0 to wait for the next drag.
                             if (offset == null) {
-                                sink.send(ended)
+                                sink.send(GestureEnded.INSTANCE)
                                 phase = 0
                                 continue
                             }
@@ -657,7 +633,7 @@
                     // The scale reads the low 32 bits of the offset as a float y, so y of 545
                     // gives 2, y of -545 gives 0.5 and y of 0 gives 1. Each scale is sent with 0
                     // and 0L as its other arguments.
-                    try {
+                    update = endGestureOnFailure(sink) {
                         // The vertical offset is turned into an exponential scale factor.
                         val scale = Math.pow(
                             2.0,
@@ -668,10 +644,7 @@
                         step = 2
                         // Step 2 is set before awaiting, so the resumed result is read as the next
                         // update.
-                        update = DragGestures.awaitDragUpdate(scope, filter, this)
-                    } catch (error: Throwable) {
-                        sink.send(ended)
-                        throw error
+                        DragGestures.awaitDragUpdate(scope, filter, this)
                     }
                     if (update === suspended) {
                         return suspended
@@ -679,6 +652,19 @@
                     phase = 2
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] and returns its value. If it throws, [sink] receives the end event before the
+     * same error is rethrown, so a failing gesture is still reported as ended.
+     */
+    private inline fun <T> endGestureOnFailure(sink: StateSink, action: () -> T): T {
+        try {
+            return action()
+        } catch (error: Throwable) {
+            sink.send(GestureEnded.INSTANCE)
+            throw error
         }
     }
 
